When saving a pen fails because of the pen itself, the output is left damaged. If the object is not a pen, or one of its properties cannot be read, the caller gets an exception, but the stream already holds the presence flag and possibly many of the fields. Anything written afterwards is then misread as the rest of that pen. A pen that cannot be read should fail before anything is written, with the stream left as it was. Records for valid and null pens must stay exactly as they are, so existing data still loads.

The serialize method mixes two jobs that fail in different ways: asking the pen for its values and putting those values on the stream. It writes the presence flag first, casts the object to Pen second, and from then on calls each getter inside the write call that uses it. Whatever goes wrong in the cast or in a getter therefore happens after output has begun.

The simplest case needs no assumption about Pen at all. The parameter is a plain Object, so take the string "solid" as the argument. Today hasValue is true, the method writes true, and only then does the cast to Pen throw ClassCastException. The caller sees an exception, but the stream has gained a flag that promises a whole pen record with nothing behind it. With the cast moved ahead of the first write, the same call throws the same ClassCastException and the writer is never touched.

The second case is a pen that fails late. Suppose a pen has width 2.5 and its getCompoundArray call throws. That getter is the last one called, so by then the present code has written the flag, the 2.5, the caps and line join, both custom caps, the miter limit, the alignment, the transform, the pen type, the brush and all the dash fields. Only the compound array is missing. If every getter is called first, the exception leaves the method at the same getter but with nothing written. Whether a particular getter really throws, for instance on a disposed pen, depends on Pen and still has to be checked, but the write path should not rest on that answer.

A partial record is costly because the format carries no field names or length for the pen. The class comment says as much: deserialize has to read in exactly the order serialize writes, or every later field is misread. A caller that catches the exception and carries on with the next object probably produces a file that fails far away from the pen that caused it, or loads with wrong values.

So I split the method into a gathering phase and a writing phase. The gathering phase casts the object, reads every property into a local in record order, and looks up the three nested serializers. The writing phase starts with the true flag and only passes on values already in hand. The null case stands apart as an early return that writes the lone false flag, because it needs no gathering.

One alternative is to keep the interleaved code and undo the output on failure. That would need a writer that can go back, or a temporary buffer whose content is copied over once it is complete. Nothing here shows that BinaryWriter can rewind, and a buffer would make every successful save pay for a rare failure. Reading first costs a handful of locals, and each getter is still called exactly once.

Another option is to hold the gathered values in fields of the serializer, which would let the writing phase live in a method of its own without a long parameter list. I reject that because a single PenSerializer instance is registered with SerializerFactory for Pen.class, so the same object probably serves every save. Fields would let two simultaneous saves mix their values, while locals keep the method free of state. A small holder object would also be safe, but it would repeat every name once more for little gain in a method this short.

The serializer lookups belong in the first phase for the same reason as the getters. At present the Matrix lookup happens after the cap fields are out, and the float array lookup after the brush and dash offset. If a lookup throws, the record is cut off at that point. Doing all three before the flag closes that gap. If a lookup instead returns null for an unknown type, the failure would still come at the first use, which is something to check in SerializerFactory.

This does not make the whole save atomic, and I want the comments to be honest about it. The nested serializers write to the same stream, so a cap, matrix or brush whose own serializer fails halfway still leaves a partial record. The brush goes through SerializationUtil.write, which is handed the value and the writer together, so I have no way here to prepare it beforehand. What the pen serializer can guarantee is that its own cast, property reads and lookups are finished before the first write.

The format must not move at all. The writes keep their sequence: flag, width, start, end and dash cap, line join, the two custom caps, miter limit, alignment, transform, pen type, brush, dash style, dash offset, dash pattern, compound array. Each uses the same writer method or nested serializer as now. For the pen of width 2.5 in good health, the flag is still true and the 2.5 still follows it. The pen type stays in the record even though the comment beside it says the reader discards it, since removing it would shift everything behind it.

There is one small difference in failures. When two things are wrong at once, say a missing serializer and a getter that throws, the getter now always wins, because all property reads come before all lookups. Today the winner depends on which comes first in the record. I accept that, since either exception is a legitimate report and the stream is untouched in both cases. The class comment should also state the new rule, so that someone adding a field later puts its getter in the first phase instead of back inside a write call.

Tests should pin down both sides. Passing a string must throw ClassCastException and leave the output empty. If Pen can be subclassed or put into a state where a late getter throws, that case should leave the output empty too. A null argument must still produce just the false flag. For valid pens, one plain and one with custom caps and a dash pattern, the bytes should be compared with a record captured from the present code, because a round trip alone would not notice both methods drifting together.

@@ -5,6 +5,10 @@
  * serializers from SerializerFactory or SerializationUtil. deserialize must read in exactly the
  * order serialize writes, so adding or moving a field means changing both methods, or every later
  * field is misread.
+ *
+ * serialize works in two phases: it first takes every value from the pen and looks up the nested
+ * serializers, and only then starts to write. A new field must be read from the pen in the first
+ * phase, so that a pen that cannot be read leaves nothing in the stream.
  */
 package com.aspose.drawing.internal.serialization4;
 
@@ -23,35 +27,59 @@
     @Override
     public final void serialize(Object obj, BinaryWriter w) {
         // A null pen becomes a lone false flag, which deserialize turns back into null.
-        boolean hasValue = obj != null;
-        w.writeBoolean(hasValue);
-        if (!hasValue) return;
+        if (obj == null) {
+            w.writeBoolean(false);
+            return;
+        }
+
+        // First phase: the cast, the getters and the serializer lookups may all throw, so they
+        // come before the first write.
         Pen pen = (Pen)obj;
-        w.writeFloat(pen.getWidth());
-        w.writeInt(pen.getStartCap());
-        w.writeInt(pen.getEndCap());
-        w.writeInt(pen.getDashCap());
-        w.writeInt(pen.getLineJoin());
+        final float width = pen.getWidth();
+        final int startCap = pen.getStartCap();
+        final int endCap = pen.getEndCap();
+        final int dashCap = pen.getDashCap();
+        final int lineJoin = pen.getLineJoin();
+        final CustomLineCap customStartCap = pen.getCustomStartCap();
+        final CustomLineCap customEndCap = pen.getCustomEndCap();
+        final float miterLimit = pen.getMiterLimit();
+        final int alignment = pen.getAlignment();
+        final Matrix transform = pen.getTransform();
+        final int penType = pen.getPenType();
+        final Brush brush = pen.getBrush();
+        final int dashStyle = pen.getDashStyle();
+        final float dashOffset = pen.getDashOffset();
+        final float[] dashPattern = pen.getDashPattern();
+        final float[] compoundArray = pen.getCompoundArray();
 
         final ObjectSerializer r_serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CustomLineCap.class));
-        r_serializer.serialize(pen.getCustomStartCap(), w);
-        r_serializer.serialize(pen.getCustomEndCap(), w);
-        w.writeFloat(pen.getMiterLimit());
-        w.writeInt(pen.getAlignment());
+        final ObjectSerializer m_serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class));
+        final ObjectSerializer fa_serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
 
-        final ObjectSerializer m_serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class));
-        m_serializer.serialize(pen.getTransform(), w);
+        // Second phase: only writes from here on. A nested serializer that fails can still leave a
+        // partial record.
+        w.writeBoolean(true);
+        w.writeFloat(width);
+        w.writeInt(startCap);
+        w.writeInt(endCap);
+        w.writeInt(dashCap);
+        w.writeInt(lineJoin);
+
+        r_serializer.serialize(customStartCap, w);
+        r_serializer.serialize(customEndCap, w);
+        w.writeFloat(miterLimit);
+        w.writeInt(alignment);
+        m_serializer.serialize(transform, w);
 
         // Pen type is written, but deserialize reads and discards it, so it has no effect on the
         // rebuilt pen.
-        w.writeInt(pen.getPenType());
-        SerializationUtil.write(pen.getBrush(), TypeHelper.typeOf(Brush.class), w);
+        w.writeInt(penType);
+        SerializationUtil.write(brush, TypeHelper.typeOf(Brush.class), w);
 
-        w.writeInt(pen.getDashStyle());
-        w.writeFloat(pen.getDashOffset());
-        final ObjectSerializer fa_serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        fa_serializer.serialize(pen.getDashPattern(), w);
-        fa_serializer.serialize(pen.getCompoundArray(), w);
+        w.writeInt(dashStyle);
+        w.writeFloat(dashOffset);
+        fa_serializer.serialize(dashPattern, w);
+        fa_serializer.serialize(compoundArray, w);
     }
 
     @Override
